The `call_participants_added` metric goes out before the repository is asked to add anyone, so failed attempts are counted as participants added. An attempt whose call room cannot be found sends no metric at all. The numbers therefore overstate successes and hide failures.

Send `call_participants_added` only once the repository has confirmed the participants, with its name and entries unchanged. Count attempts that fail, because of a missing room or a repository failure, as a separate metric that says which of the two it was. An attempt that ends in an exception should count as neither. Results returned to callers must not change.

The cause is the order of two steps in `onInvoke`. It builds `callParticipants`, calls `AppLogger.sendMetricEvent` with `call_participants_added`, and only then evaluates `callRepository.addParticipants`. The event name is in the past tense, but when it is sent nothing has been added yet. Whatever the repository answers afterwards, the metric has already claimed a success.

The missing-room path has the opposite problem. It returns a `Failure` saying that the call could not be found, and the header comment states that the method stops there before it sends the metric. Anyone comparing attempts with successes therefore sees repository failures counted as successes, and sees missing rooms nowhere. Both gaps concern what the metric says about the outcome, so I want to close them together.

Take a request for room `r1` with one destination, where the room exists and the repository returns a `Failure`. Today the metric `call_participants_added` is sent with a one-element `call_participants` list, and the caller then receives a `Failure`. With the new order, `call_participants_added` is not sent for this request. Instead, one `call_participants_not_added` event carries `room_id` as `r1`, `reason` as `repository_failure`, and the same destinations, message, room and participant list. The caller still gets the same `Failure`.

Now take a request for room `r2`, where no room is found. Today there is no metric and the caller gets a `Failure` with `Unit` as its value. Afterwards the caller gets the same `Failure`, but a `call_participants_not_added` event goes out first, with `room_id` as `r2` and `reason` as `room_not_found`. That event has no `call` or `call_participants` entry, because neither a room nor a participant list exists at that point.

The success metric can move into the `SuccessResult` branch as it is. The event name, the event type and the four keys stay the same, including `originating_phone_number`, which carries `message`. That key is an odd label for the value, but existing dashboards probably read it, and renaming it is a separate decision. The values are the same too, because `callParticipants`, `room`, `destinations` and `message` are all still in scope in that branch.

One alternative is to keep the early metric and add an outcome entry to it, but the outcome is not known at that moment. Another is to send a single event after the call with a success flag. That would keep failures under the name `call_participants_added`, so every existing count of that name would stay wrong until its query learned to filter on the flag. A separate event name corrects the existing count without anyone having to change a query.

The failure event is needed in two places, so I put it in a private function, `sendNotAddedMetric`. It takes the `RoomMessageParams` and a reason, plus an optional map of details. The details exist because the two failures know different things: the repository failure can supply the room and the participants, while the missing room can supply neither. Leaving those keys out seems better to me than sending them as null, since an absent key cannot be mistaken for a looked-up value. The base keys and the detail keys do not overlap, so joining the two maps overwrites nothing.

The reason is a small private enum whose `metricValue` is the text that is sent. Plain string literals at the two call sites would also work, but the enum keeps the permitted values together and lets a constant be renamed without changing what analytics receives. The reason only says which step failed. The present code deliberately drops the repository's own failure detail, and I do not want to start exposing it through a metric.

Exceptions need a deliberate choice. If `addParticipants` throws, or the coroutine is cancelled while the call is suspended, today's code has already sent the success metric. In the new order neither event is sent, because control never reaches a branch of the `when`. I think that is right: after a cancellation the participants may or may not be in the call, so either event would be a guess. Catching the exception just to count it would also risk interfering with cancellation, so I leave it to propagate and record this behaviour in the header comment.

An empty destination list is the other edge case. It still produces an empty `callParticipants` list and still goes to the repository. If the repository accepts it, `call_participants_added` is sent with an empty list, as it is today. Whether such a request should be sent at all is a question about the operation, not about when it is counted, so I leave it alone. A query that counts participants by the size of the list gets zero for that event, which is accurate.

Callers should notice nothing beyond the metrics. `AppComponent` constructs the use case from the voice repository alone, and `CallTransferViewModel` takes it as a dependency; neither is affected, because the constructor and the `onInvoke` signature do not change. The success branch still returns `SuccessResult(callParticipants)`, and the metric goes out just before each result is produced. The header comment does have to change, since it describes the metric as coming before the repository call and says that a missing room sends none.

Tests should pin down the event and the result together for each path. With a repository that succeeds, exactly one `call_participants_added` event is expected, and it must be sent after `addParticipants` has returned. With a repository that fails, the test should expect no `call_participants_added` and one `call_participants_not_added` with `repository_failure`. With no room, it should expect the `room_not_found` reason, no `call` key, and no call to `addParticipants`. A last case should let `addParticipants` throw and check that neither event is sent and that the exception reaches the caller.

@@ -1,9 +1,13 @@
 /*
  * Adds a list of destinations to an existing call room and returns the participants it built for
  * them. onInvoke unpacks the params and reads the room once from the repository's room flow. It
- * then turns each destination into a call participant, sends a metric, and asks the repository to
- * add them. The repository's result becomes this use case's own success or failure. If the room is
- * missing, the method stops before it builds participants or sends the metric.
+ * then turns each destination into a call participant and asks the repository to add them. The
+ * repository's result becomes this use case's own success or failure. If the room is missing, the
+ * method stops before it builds participants.
+ *
+ * Every attempt that reaches a result sends one metric: call_participants_added once the repository
+ * has confirmed the participants, or call_participants_not_added with a reason when the room is
+ * missing or the repository fails. An attempt that ends in an exception sends neither.
  */
 package com.telmelia.domain.implementation.call.usecase
 
@@ -56,6 +60,8 @@
           client = CallFlowEvent.Client.ANDROID,
         )
       })
+      // No room and no participants exist at this point, so only the request itself is described.
+      sendNotAddedMetric(params, NotAddedReason.ROOM_NOT_FOUND)
       return Failure(
         value = Unit,
         message = "AddParticipantsUseCase -> Could not find call to add participants to"
@@ -63,15 +69,6 @@
     }
 
     val callParticipants = destinations.map { it.createCallParticipant() }
-
-    AppLogger.sendMetricEvent("call_participants_added", AnalyticsEvent.Type.EVENT) {
-      mapOf(
-        "call_participants" to callParticipants,
-        "call" to room,
-        "destinations" to destinations,
-        "originating_phone_number" to message
-      )
-    }
 
     // The requested roomId is passed as the conversation id, while the looked-up room's own id
     // goes in as roomId. callerId is null when the room has no phone number info or no phone
@@ -92,6 +89,16 @@
             client = CallFlowEvent.Client.ANDROID,
           )
         })
+        // Sent only here, after the repository has accepted the participants, because the event
+        // name states that they were added.
+        AppLogger.sendMetricEvent("call_participants_added", AnalyticsEvent.Type.EVENT) {
+          mapOf(
+            "call_participants" to callParticipants,
+            "call" to room,
+            "destinations" to destinations,
+            "originating_phone_number" to message
+          )
+        }
         // Returns the locally built participant list; nothing from the repository's success value
         // is passed back.
         SuccessResult(callParticipants)
@@ -104,6 +111,16 @@
             client = CallFlowEvent.Client.ANDROID,
           )
         })
+        // The room and the participants are known here, so the event carries the same entries as
+        // call_participants_added, plus the reason and the requested room id.
+        sendNotAddedMetric(
+          params = params,
+          reason = NotAddedReason.REPOSITORY_FAILURE,
+          details = mapOf(
+            "call_participants" to callParticipants,
+            "call" to room
+          )
+        )
         // A repository failure becomes a WARNING-level failure with a fixed message, and the
         // repository's own failure detail is dropped.
         Failure(
@@ -122,4 +139,38 @@
   override fun tags(): Set<String> = emptySet()
 
   override fun logAttributes(params: RoomMessageParams): Map<String, Any?> = emptyMap()
+
+  /**
+   * Reports an attempt that ended in a failure. The destinations and the message keep the keys they
+   * have in call_participants_added, so the two events can be compared directly.
+   *
+   * @param details entries known only at the point of failure, such as the looked-up room. Keys
+   * that are not known there are left out instead of being sent as null.
+   */
+  private fun sendNotAddedMetric(
+    params: RoomMessageParams,
+    reason: NotAddedReason,
+    details: Map<String, Any> = emptyMap(),
+  ) {
+    // Relies on the same component order as the destructuring in onInvoke.
+    val (roomId, destinations, message) = params
+
+    AppLogger.sendMetricEvent("call_participants_not_added", AnalyticsEvent.Type.EVENT) {
+      mapOf(
+        "room_id" to roomId,
+        "destinations" to destinations,
+        "originating_phone_number" to message,
+        "reason" to reason.metricValue
+      ) + details
+    }
+  }
+
+  /** The step at which an attempt failed. metricValue is the text that the metric carries. */
+  private enum class NotAddedReason(val metricValue: String) {
+    // The room flow completed without emitting, or its first emission was null.
+    ROOM_NOT_FOUND("room_not_found"),
+
+    // The room exists, but the repository answered addParticipants with a Failure.
+    REPOSITORY_FAILURE("repository_failure"),
+  }
 }
